The JS side can only push the order, message, coupon and "other" counts of the "my" module one at a time, and each call broadcasts its own "sale.coupon.tips" event. Refreshing all four makes listeners react four times, with some counts still old on the earlier events.

Please add a bridge method, myModuleUpdateCounts, that takes a JSON object string with any of orderCount, msgCount, couponCount and otherCount, stores the given ones and broadcasts once. Missing or null fields keep their stored value. Malformed input changes nothing and sends nothing. The existing single-count methods must behave as before.

The four count methods all have the same shape: each stores one int in LocalInfo and then posts a WebNotifyEvent carrying "sale.coupon.tips" on HermesEventBus. The event says nothing about which count changed or what it changed to, so a listener has to go back to LocalInfo for the numbers. That works for a single change, but it is a poor fit for a screen that has just fetched everything and wants to publish it together.

Take a refresh where the order count becomes 2 and the message count becomes 5. Today JS calls myModuleUpdateOrderCount(2) and then myModuleUpdateMsgCount(5), which gives two events. A listener that handles the first one before the second store has happened reads the new order count next to the old message count, and then has to do the work again. With all four counts there are four events, and up to three of them can describe a half-updated state.

What I want is one call that stores first and announces afterwards. With myModuleUpdateCounts receiving {"orderCount":2,"msgCount":5}, both values are written, one event goes out, and the coupon and other counts are never touched. Since the single post comes after the last store, whoever handles that event finds the whole batch already in LocalInfo.

I prefer a JSON string to four int parameters. With plain ints, JS would have to supply every count every time, and there would be no clean way to say "leave this one alone" without reserving a magic number such as -1. Delaying or merging events inside the existing methods is the other route, but it would change when their event goes out. OblatixRNManager calls all four of them with a count, so their names, signatures and one-event-per-call behaviour have to stay as they are.

Absent fields need care. I treat a missing key and an explicit JSON null the same way, through isNull, because a JS object with an unset value can easily serialise to null and that should not fail the entire batch. Zero is different: {"msgCount":0} is a real value, it must clear the message count, and it must still be announced. That is why the parsed values are held as Integer, with null meaning "not given", instead of being defaulted to 0.

Bad input should not leave a partial result. If I parsed and stored field by field, {"orderCount":2,"msgCount":"x"} would save the order count and then throw on the message count, with no event to tell anyone. So all four fields are read before any is stored. For that input getInt throws a JSONException, the stack trace is printed, LocalInfo keeps its old numbers and nothing is posted. An object with none of the known fields, such as {}, also returns without an event, since nothing has changed. The method takes no callback, in line with the single-count methods, so JS gets no direct signal about a rejected payload.

The event has to be identical to the one the single-count methods send, otherwise existing listeners would miss the batch. Rather than write the literal a fifth time, I move the post into one private helper and let all five methods go through it. It carries no ReactMethod annotation, so it does not become part of what JS can call. The comment in myModuleUpdateOrderCount speaks of "these four update methods", which becomes unclear once there is a fifth that behaves differently, so it should speak of the single-count methods. The key for the last field is otherCount, after the setter it feeds, and not isRed, which is only the parameter name in the older method.

A test should pin down a few things: a full batch stores four values and produces exactly one event; a partial batch leaves the other counts alone; null behaves like a missing key; 0 is stored and announced; and a payload with one bad field stores nothing and posts nothing. It is also worth asserting that each single-count method still stores its value and posts exactly one "sale.coupon.tips" event, because their post now runs through the shared helper.

@@ -421,28 +421,75 @@
 
     @ReactMethod
     public void myModuleUpdateOrderCount(int orderCount) {
-        // Each of these four update methods stores its value in LocalInfo first and then posts the
+        // Each single-count update method stores its value in LocalInfo first and then posts the
         // same "sale.coupon.tips" event, so listeners must read the counts back from LocalInfo.
         LocalInfo.getInstance().setOrderCount(orderCount);
-        HermesEventBus.getDefault().post(new WebNotifyEvent("sale.coupon.tips"));
+        notifyMyModuleCountChanged();
     }
 
     @ReactMethod
     public void myModuleUpdateMsgCount(int msgCount) {
         LocalInfo.getInstance().setMsgCount(msgCount);
-        HermesEventBus.getDefault().post(new WebNotifyEvent("sale.coupon.tips"));
+        notifyMyModuleCountChanged();
     }
 
     @ReactMethod
     public void myModuleUpdateCouponCount(int couponCount) {
         LocalInfo.getInstance().setCouponCount(couponCount);
-        HermesEventBus.getDefault().post(new WebNotifyEvent("sale.coupon.tips"));
+        notifyMyModuleCountChanged();
     }
 
     @ReactMethod
     public void myModuleUpdateOtherShowRedCount(int isRed) {
         // The isRed value is stored as the "other" count through setOtherCount.
         LocalInfo.getInstance().setOtherCount(isRed);
+        notifyMyModuleCountChanged();
+    }
+
+    /**
+     * 批量更新数量，只发送一次通知
+     *
+     * @param countsStr json对象字符串，可包含orderCount、msgCount、couponCount、otherCount，缺少的字段保持不变
+     */
+    @ReactMethod
+    public void myModuleUpdateCounts(String countsStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(countsStr);
+            // All fields are read before any is stored, so one bad value leaves every count as is.
+            Integer orderCount = readCount(jsonObject, "orderCount");
+            Integer msgCount = readCount(jsonObject, "msgCount");
+            Integer couponCount = readCount(jsonObject, "couponCount");
+            Integer otherCount = readCount(jsonObject, "otherCount");
+            if (orderCount == null && msgCount == null && couponCount == null && otherCount == null) {
+                return;
+            }
+            if (orderCount != null) {
+                LocalInfo.getInstance().setOrderCount(orderCount);
+            }
+            if (msgCount != null) {
+                LocalInfo.getInstance().setMsgCount(msgCount);
+            }
+            if (couponCount != null) {
+                LocalInfo.getInstance().setCouponCount(couponCount);
+            }
+            if (otherCount != null) {
+                LocalInfo.getInstance().setOtherCount(otherCount);
+            }
+            notifyMyModuleCountChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the field is missing or is a JSON null.
+    private Integer readCount(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private void notifyMyModuleCountChanged() {
         HermesEventBus.getDefault().post(new WebNotifyEvent("sale.coupon.tips"));
     }
 
